In the area-expand preview for Exif image primitives, a primitive whose image file cannot be loaded disappears from the preview. The same happens when its Radian value is not a number. The rubber-band frame still scales, but nothing shows where that primitive will end up or how big it will be. The user is left guessing whether it is included in the operation at all. Such a primitive should still show its scaled outline, marked so it is clearly different from one with a drawn image. Primitives whose image loads and whose angle parses should look exactly as they do today.

In the wheel modes, `draw1` walks every primitive of every target segment and hands each one to `drawGazo` together with the scaling center in inner coordinates. `drawGazo` first tries to load the image named by the PathFileName parameter. If `getFileImage` throws, the catch block prints the exception and returns. If it yields null, the next line returns. Only after that does the method scale the vertices, build the screen polygon and, at the very end, draw the image and the blue outline. An unparseable Radian string has the same effect: `checkDouble` fails and the method returns before `drawImage` and `drawPolygon` run.

So for a missing file, a null image or a bad angle, the primitive leaves no trace in the preview. `drawExpandFrame` still draws the scaled rectangle, so the user sees the frame grow and shrink around an empty spot. Yet the primitive itself is still in `targetSegList` and will be scaled when the operation is applied. The preview hides exactly the items most likely to surprise the user later.

The fix I want is a fallback drawing. When there is no usable image, the method should still draw the scaled polygon, in the same blue and 2.0 stroke as the normal outline, and cross it with its two diagonals. The cross is a conventional sign for a missing picture and keeps these primitives distinct from properly drawn ones. The normal path keeps its exact behavior: image scaled and rotated by the affine transform, then the blue outline on top.

To get there, the early returns in the loading part must go. The catch block keeps its diagnostic print and stack trace, but instead of returning it leaves `image` null and lets the method go on to scale the vertices. The separate null check right after it disappears, because null becomes the signal for the fallback. Once `grPolygon` is built and `g2d` has its antialiasing hint, a null image hands off to a new private helper that draws the outline and diagonals, then returns.

That point sits before the width and height measurement, so `image.getWidth` is never reached with a null image. The unparseable-Radian branch gets the same handoff instead of its bare return. There the image exists, but drawing it unrotated would mislead, so the crossed outline is the honest choice.

I considered simply drawing the image without rotation when Radian is bad. That would invent an orientation the data does not have, so I rejected it. I also considered a text label such as the file name next to the outline. A path can be long and would clutter the preview, and the diagonals say enough.

The vertex scaling loop and the polygon construction stay as they are. They do not depend on the image, so the fallback outline sits exactly where the image would have been drawn. For example, with center (20,40) and `expand` 1.5, a vertex at (30,40) still moves to (35,40) before conversion to screen coordinates. Today a primitive with an unreadable file contributes nothing at that point. With the change, its polygon passes through the screen point that (35,40) maps to and gets two diagonals, while `drawExpandFrame` draws the rectangle as before.

The helper has to cope with odd vertex counts. The polygon outline works for any number of points. The diagonals join point 0 to 2 and 1 to 3, so they are drawn only when `npoints` is at least 4. With fewer points the helper draws just the outline rather than reading past the arrays. That guard belongs only to the new drawing. The loaded-image path still reads `xx[2]` as before, and I leave it alone because it is not part of this task.

The Javadoc on `drawGazo` currently says that a failed load, a null image or an unparseable Radian returns before anything is drawn. That stops being true, so I rewrite its last sentence to describe the fallback outline. `drawGazo` stays public with the same signature. The exception message text and stack trace output in the catch block stay unchanged, and the other modes in `drawZukei` are untouched. The helper is private, so no caller sees a new name. The controller that constructs this editor keeps calling the same constructor.

A test should pin down three cases against a recording `Graphics2D`. First, a primitive whose PathFileName cannot be loaded must produce a polygon draw at the scaled screen coordinates plus two line draws between opposite corners, and no image draw. Second, a primitive with a loadable image and a Radian of "abc" must give the same fallback and no image draw. Third, a primitive with a loadable image and a valid Radian must still give exactly one image draw followed by one polygon draw, unchanged from today.

@@ -175,8 +175,9 @@
      * Scales one image primitive about the given center and draws it with a blue outline. The
      * vertices are scaled and turned into a screen polygon. The image, loaded from the
      * PathFileName parameter, is sized to the polygon's edges, centered on the polygon's bounds
-     * and turned by the Radian parameter. A failed load, a null image or an unparseable Radian
-     * returns before anything is drawn.
+     * and turned by the Radian parameter. When the image cannot be loaded, is null or the
+     * Radian cannot be parsed, no image is drawn; the scaled outline is still drawn and crossed
+     * by its diagonals, so the primitive's new place and size stay visible in the preview.
      */
     public void drawGazo(Graphics g, EgnAllPrimitive prim,double centerHX,double centerHY){
 	
@@ -200,10 +201,9 @@
 	} catch (Exception e){
 	    System.out.println("EdtExifAreaExpandEditor: drawGazo() e="+e.toString());
 	    e.printStackTrace();
-	    return ;
-	}
-	
-	if (image == null) return;
+	    // 画像が読めなくても伸縮後の枠は描くので、ここでは戻らない
+	    image = null;
+	}
 	
 	// 伸縮中心を基準に頂点を伸縮する
 	EgnCoordinate[] newCoords = new EgnCoordinate[coords.length];
@@ -244,6 +244,12 @@
 	Graphics2D g2d = (Graphics2D)g;
 	
 	g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+	// 画像が無い場合は伸縮後の枠だけを描く
+	if (image == null){
+	    drawMissingImageFrame(g2d,grPolygon);
+	    return;
+	}
 
 	// 横をpolygonの点0と１の長さ
 	// たてを点１と２の長さとする
@@ -288,7 +294,11 @@
 	    
 	}else{
 	    EgnUtilityUtility utilutil = new EgnUtilityUtility();
-	    if (utilutil.checkDouble(radianStr) != true) return;
+	    // 角度が読めない場合は画像を描かずに枠だけを描く
+	    if (utilutil.checkDouble(radianStr) != true){
+		drawMissingImageFrame(g2d,grPolygon);
+		return;
+	    }
 	    radian = utilutil.parseDouble(radianStr);
 	}
 	
@@ -303,6 +313,37 @@
 	g2d.setStroke(widthStroke);
 	g2d.setColor(Color.BLUE);
 	g2d.drawPolygon(grPolygon);
+	
+    }
+    
+    /**
+     * 画像が描けないときの伸縮枠描画用メソッド
+     *
+     * The scaled outline is drawn in the usual blue and crossed by both diagonals, so a
+     * primitive whose image is missing still shows where and how large it will be after scaling.
+     *
+     * ＠param g Graphics2D
+     * ＠param grPolygon 伸縮後の画面座標のポリゴン
+     */
+    private void drawMissingImageFrame(Graphics2D g,Polygon grPolygon){
+	
+	Graphics2D g2d = g;
+	
+	//編集枠描画
+	BasicStroke widthStroke = new BasicStroke(2.0f);
+	g2d.setStroke(widthStroke);
+	g2d.setColor(Color.BLUE);
+	g2d.drawPolygon(grPolygon);
+	
+	// 対角線は頂点が４つ以上あるときだけ引く
+	if (grPolygon.npoints < 4) return;
+	
+	int[] xx = grPolygon.xpoints;
+	int[] yy = grPolygon.ypoints;
+	
+	// 対角線を引いて画像が無いことを示す
+	g2d.drawLine(xx[0],yy[0],xx[2],yy[2]);
+	g2d.drawLine(xx[1],yy[1],xx[3],yy[3]);
 	
     }
 
